The drop handling in FileTransferHandler takes more effort to read than it should. The accepting path is nested two levels deep with two separate failure returns, types from other packages are written out in full inside the statements, comparisons against literal true add noise, and a private helper takes a component it never uses. Please tidy this so that each method reads as a short, direct sequence. This is a cleanup only: the flavors accepted, the order of files, the results returned, the handling of failures and the logged messages must all stay as they are.

The weak spot is importData. It asks canImport whether the transferable offers the file-list flavor, and everything useful then sits inside that if, with a try inside it. The same method ends with a second return false after the block, for the case where the flavor is absent. To learn what happens to an unsuitable drop, I have to read past the whole accepting path. The logic is sound; the shape hides how small it is.

The second source of noise is naming. FileListTransferable and DebugTrace are spelled with their full packages wherever they appear, and DebugTrace even appears twice in each logging call, because the level is qualified through it. The package prefix is longer than the rest of most of those expressions. Nothing suggests a name clash that would require this: the types the file imports have different simple names. Importing both classes lets each statement say only what it does, and the accesses still resolve to the same members.

For importData I turn the check around. If canImport says no, the method returns false at once; otherwise it goes straight into the try. The flavor check has to stay outside the try. Today an exception thrown by getTransferDataFlavors or by canImport leaves importData uncaught, while a failure in fetching or adding is logged and becomes false. Pulling the check inside would look tidier still, but it would quietly swallow a class of exceptions that currently reaches the caller, and that is not a cleanup.

I also considered dropping the repeated check and letting getTransferData throw for an unsupported flavor. The catch would return false, so the result might look the same. It would also log an error for an ordinary unsuitable drop, and the comment above the check promises that no data is fetched in that case. So the check stays, and that comment remains accurate as written.

The helper importFiles takes a JComponent that plays no part in what it does: the guard looks at the receiver and the list, and the loop uses only those two. Because the method is private, I can remove the parameter without touching anything outside the class. The public signatures stay the same, including importData and canImport, which Swing calls with a component. FolderSelectionControl constructs the handler with itself as the receiver, and nothing here affects that constructor.

The two loops deserve different treatment. In canImport the index exists only to pick out an element of an array, so iterating over the flavors directly is exactly equivalent: same order, same stop at the first match, same exception for a null array. In importFiles I keep indexed access to the list. An iterator would read slightly better, but on most lists it fails if the receiver changes the list while files are being added, whereas the present loop rereads the size on each pass. That is probably never exercised, yet there is no reason to alter it for style. There I only fold the temporary variable into the call, keeping the cast to File so that the same add method is chosen.

Take a transferable whose flavors are an empty array. Under the present lines canImport runs its loop zero times and gives false, the outer if is skipped, and importData reaches its last return with false. Under the new lines canImport again gives false, and the early return hands back false immediately. getTransferData is not called in either version, and nothing is logged.

Now take a matching flavor and a list holding a File for a.txt, then the string "x", then a File for b.txt. At present a.txt goes to the receiver, the cast of the second element throws, the error is traced, and the result is false with b.txt never offered. The new lines do the same, since the cast still happens for each element just before its add. Casting everything up front would change that partial outcome, so I avoid it.

The guard for a missing receiver or list keeps its test order and its warning text, "Cannot perform DND", with the same level and the same final false argument. It still returns normally, so importData goes on to return true in that case. That result is questionable, but callers may see it today, and changing it would be a behaviour decision that does not belong in a tidy-up. I only put the condition on one line and shorten the logging call.

A test should pin the outcomes rather than the structure. Useful cases are an unsuitable flavor returning false without a fetch, a list of two files arriving at a recording receiver in order with true returned, the mixed list above leaving only its first file added and returning false, and a null receiver returning true. One more should confirm that an exception from getTransferDataFlavors still escapes importData, since that is the property a later simplification could most easily lose.

@@ -14,6 +14,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+
+import qnext.external.services.debug.DebugTrace;
+import qnext.external.services.lib.external.util.d.FileListTransferable;
 
 public class FileTransferHandler extends TransferHandler
 {
@@ -35,35 +38,33 @@
 
         // canImport is checked again against the actual transferable, so a drop without the
         // file-list flavor returns false before any data is fetched.
-        if(true == canImport(c, t.getTransferDataFlavors()))
+        if(!canImport(c, t.getTransferDataFlavors()))
         {
-            try
-            {
-                importFiles(c, (List) t.getTransferData(qnext.external.services.lib.external.util.d.FileListTransferable.dataFlavorListFile));
-                return true;
-            }
-            catch(Throwable e)
-            {
-                // Any failure while fetching or adding, such as a list element that is not a File,
-                // is logged and reported as false; files already added stay added.
-                qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
-                return false;
-            }
+            return false;
         }
 
-        return false;
+        try
+        {
+            importFiles((List) t.getTransferData(FileListTransferable.dataFlavorListFile));
+            return true;
+        }
+        catch(Throwable e)
+        {
+            // Any failure while fetching or adding, such as a list element that is not a File,
+            // is logged and reported as false; files already added stay added.
+            DebugTrace.traceErr(e, DebugTrace.TraceLevel.ERROR);
+            return false;
+        }
     }
 
-    private void importFiles(JComponent c, List files)
+    private void importFiles(List files)
     {
 
         // With no receiver or no list nothing is added and a warning is logged, yet importData
         // still returns true.
-        if(null == target
-                || null == files)
+        if(null == target || null == files)
         {
-            qnext.external.services.debug.DebugTrace.traceErr("Cannot perform DND",
-                    qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
+            DebugTrace.traceErr("Cannot perform DND", DebugTrace.TraceLevel.WARNING, false);
             return;
         }
 
@@ -71,8 +72,7 @@
         // file neither stops the loop nor changes the return value.
         for(int i = 0; i < files.size(); i++)
         {
-            File file = (File) files.get(i);
-            target.add(file);
+            target.add((File) files.get(i));
         }
     }
 
@@ -83,12 +83,11 @@
     public boolean canImport(JComponent c, DataFlavor[] transferFlavors)
     {
 
-        for(int i = 0; i < transferFlavors.length; i++)
+        for(DataFlavor flavor : transferFlavors)
         {
-            DataFlavor flavor = transferFlavors[i];
             // Only the MIME types are compared, so a flavor of the same type with another
             // representation class also matches; an empty array gives false.
-            if(true == flavor.isMimeTypeEqual(qnext.external.services.lib.external.util.d.FileListTransferable.dataFlavorListFile))
+            if(flavor.isMimeTypeEqual(FileListTransferable.dataFlavorListFile))
             {
                 return true;
             }
